The five attribute getters of the Superfish menu component each spell out the same lookup, a local value first and then the value binding, and the client configuration repeats a similar test and append for every option. The rule for where a value comes from is therefore kept in five copies, and each bound option is evaluated twice while the configuration is built. Please state each rule once. Getter results, casts, and the text and order of the configuration must stay as they are; the only visible difference should be that building it reads each option once.

The getters for styleClass, displayCount, layout, step and theme all do the same thing. Each returns its field if that is not null, otherwise asks getValueBinding for a binding under the attribute's own name, and returns either the binding's value or null. The only things that vary between them are the field, the name string and the type in the cast. Everything else is copied, and the copies have already drifted in small ways: three of them carry a comment about the ValueBinding, while layout and theme do not.

That drift is harmless today, but it shows the cost. The one useful remark in the group, that bound values are cast and not converted, sits inside getStyleClass although it talks about displayCount and step as well. Someone reading getStep gets no hint of it. If the lookup rule ever has to change, five bodies have to change in step, and nothing would point out the one that is forgotten.

The configuration method has a related problem. For styleClass, displayCount, step and layout it calls the getter to test the value and then calls it again to append it. When the attribute is a local value this is only noise. When it comes from a binding, the expression behind it is evaluated twice for each configuration that is built, and the present comment admits as much. The renderer writes this configuration into the script it emits, so this is on the ordinary rendering path.

Evaluating twice also leaves a small gap between the test and the use. Suppose styleClass has no local value and its binding answers "nav" the first time and null the second. The test passes on "nav", the append receives null, and StringBuffer writes it as the word null, so the output holds styleClass:'null'. That is an unlikely binding, but the code has no reason to depend on two answers agreeing. With a single read the same binding gives styleClass:'nav'.

For the getters I want one private method, localOrBound, that takes the local value and the attribute name and returns an Object. It holds the whole order of precedence: the local value if there is one, then the binding, then null. Each public getter becomes a single return that casts the result to its own type. The names and return types of the getters do not move, which matters because the renderer calls getLayout directly and the tag probably relies on the others.

I considered making the helper generic so that the casts vanish from the getters. The cast inside such a helper would be unchecked, and the real check would then happen wherever the compiler places it, which is harder to explain than a plain cast in each getter. With the explicit cast, a displayCount binding that yields the string "5" still fails with a ClassCastException in getDisplayCount, just as it does now. Turning that into a conversion would be a different change, and I leave it out.

The note about casting moves into the helper, next to the call that obtains the bound value, because there it applies to all five attributes. I reword it slightly so that it says the callers do the casting. The short comments that merely restate the null test can go, since the helper's own description covers them.

For the configuration I want a second private method, appendOption, which takes the buffer, the option name and the value. It writes nothing for null. Otherwise it writes a comma and a space, the name, a colon and the value, with single quotes around the value only when it is a String. Because the getter's result is passed in as an argument, each getter runs once and the tested value is the written value. The getters are still called in the present order: styleClass, displayCount, step, layout.

Choosing the quotes by the runtime type is safe here because the getters limit what can arrive: styleClass and layout are Strings, displayCount and step are Integers. The alternative is two methods, one for text and one for numbers, but that would bring back two copies of the null test and the separator for four calls. As now, nothing is escaped inside the quotes, and the comment on the helper says so plainly.

Layout needs separate care. It is written only when it is not blank, while styleClass is written whenever it is not null. It would be tempting to fold both into one rule, but that changes output: an empty styleClass currently writes styleClass:'' and has to go on doing so. I therefore keep the blank test at the call for layout, together with the comment that explains the difference, and read the value into a local variable first. I call it layoutValue so that it does not shadow the field.

Take an example with local values: styleClass is "nav", displayCount is 5, step is 2 and layout is "vertical". The present code appends , styleClass:'nav', displayCount:5, step:2, layout:'vertical' before the closing brace. The new code builds the same characters, since the quote is a single quote for the two Strings and an empty string for the two Integers. With styleClass empty, layout made of two spaces and the numbers unset, both versions append only , styleClass:'' and then the brace.

Now take a bound case: no local layout, and a binding for it that returns "vertical". Today getLayout looks up the binding, evaluates it for the blank test, then looks it up and evaluates it again for the append. Afterwards getLayout runs once, localOrBound finds the local value null, evaluates the binding once, and layoutValue serves both purposes. The text is , layout:'vertical' either way. If the field is set to an empty string, that still counts as a local value and the binding is not consulted, because the test remains a null test.

The drop from two evaluations to one is the single thing a caller could notice, and only with a binding that counts its calls or changes its answer between them. I think that is what anyone would expect of a read, but it deserves to be stated openly and not slipped in as pure tidying. Both helpers are private, so they add nothing to the component's public face.

Tests should pin down the getters first: a local value wins over a binding, a binding is used when the field is null, and null comes back when neither exists, for all five names, since a mistyped name string is the easiest mistake to make here. A displayCount binding that gives a String should still raise ClassCastException. For the configuration, I would compare the full string for the two examples above, and use a counting binding to show that each option is evaluated once. Constructing the component asks for the resourceHolder bean, so such a test probably needs a faces context with that bean available.

@@ -39,21 +39,26 @@
 	private Integer displayCount;
 	private Integer step;
 	
-	public String getStyleClass() {
-		if (styleClass != null) {
-			return styleClass;
+	/**
+	 * Returns the local value if there is one, otherwise the value of the binding with the given
+	 * name, or null if there is no such binding.
+	 */
+	private Object localOrBound(Object localValue, String name) {
+		if (localValue != null) {
+			return localValue;
 		}
-		ValueBinding vb = getValueBinding("styleClass");
-
-		// If there is a ValueBinding, get the value of it
-		if (vb != null) {
-			// Bound values here are cast, not converted, so a binding must give a String for the
-			// text attributes and an Integer for displayCount and step, or a ClassCastException
-			// follows.
-			return (String) vb.getValue(getFacesContext());
-		} else {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
 			return null;
 		}
+		// The getters cast this value and do not convert it, so a binding must give a String for
+		// the text attributes and an Integer for displayCount and step, or a ClassCastException
+		// follows.
+		return vb.getValue(getFacesContext());
+	}
+
+	public String getStyleClass() {
+		return (String) localOrBound(styleClass, "styleClass");
 	}
 
 	public void setStyleClass(String styleClass) {
@@ -61,17 +66,7 @@
 	}
 
 	public Integer getDisplayCount() {
-		if (displayCount != null) {
-			return displayCount;
-		}
-		ValueBinding vb = getValueBinding("displayCount");
-
-		// If there is a ValueBinding, get the value of it
-		if (vb != null) {
-			return (Integer) vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return (Integer) localOrBound(displayCount, "displayCount");
 	}
 
 	public void setDisplayCount(Integer displayCount) {
@@ -79,16 +74,7 @@
 	}
 
 	public String getLayout() {
-		if (layout != null) {
-			return layout;
-		}
-		ValueBinding vb = getValueBinding("layout");
-
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return (String) localOrBound(layout, "layout");
 	}
 
 	public void setLayout(String layout) {
@@ -96,17 +82,7 @@
 	}
 
 	public Integer getStep() {
-		if (step != null) {
-			return step;
-		}
-		ValueBinding vb = getValueBinding("step");
-
-		// If there is a ValueBinding, get the value of it
-		if (vb != null) {
-			return (Integer) vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return (Integer) localOrBound(step, "step");
 	}
 
 	public void setStep(Integer step) {
@@ -114,16 +90,7 @@
 	}
 
 	public String getTheme() {
-		if (theme != null) {
-			return theme;
-		}
-		ValueBinding vb = getValueBinding("theme");
-
-		if (vb != null) {
-			return (String) vb.getValue(getFacesContext());
-		} else {
-			return null;
-		}
+		return (String) localOrBound(theme, "theme");
 	}
 
 	public void setTheme(String theme) {
@@ -182,26 +149,27 @@
 		StringBuffer config = new StringBuffer(100);
 		config.append("{id:'").append(id);
 		config.append("', clientId:'").append(clientId).append("'");
-		// Each getter is called twice, once for the test and once for the append, so a binding is
-		// evaluated twice.
-		if (getStyleClass() != null) {
-			config.append(", styleClass:'").append(getStyleClass()).append("'");
-		}
-		if (getDisplayCount() != null) {
-			// Numbers are written bare, so displayCount 5 and step 2 add ", displayCount:5,
-			// step:2".
-			config.append(", displayCount:").append(getDisplayCount());
-		}
-		if (getStep() != null) {
-			config.append(", step:").append(getStep());
-		}
+		appendOption(config, "styleClass", getStyleClass());
+		appendOption(config, "displayCount", getDisplayCount());
+		appendOption(config, "step", getStep());
 		// layout must be non-blank while styleClass only needs to be non-null, so an empty
 		// styleClass still writes styleClass:''.
-		if (StringUtils.isNotBlank(getLayout())) {
-			config.append(", layout:'").append(getLayout()).append("'");
+		String layoutValue = getLayout();
+		if (StringUtils.isNotBlank(layoutValue)) {
+			appendOption(config, "layout", layoutValue);
 		}
 		config.append("}");
 		return config.toString();
+	}
+
+	// Writes nothing for null. Strings go inside single quotes without escaping and numbers are
+	// written bare, so displayCount 5 and step 2 add ", displayCount:5, step:2".
+	private void appendOption(StringBuffer config, String name, Object value) {
+		if (value != null) {
+			String quote = value instanceof String ? "'" : "";
+			config.append(", ").append(name).append(":");
+			config.append(quote).append(value).append(quote);
+		}
 	}
 
 	/**
